When a notification sound, icon or large icon is passed to install as a resource name, the name is looked up in the app package. If it does not match any resource, for example because of a typo or because the resource was renamed or removed, the lookup result of 0 is still saved as the setting. That overwrites a valid value stored by an earlier install and leaves the notification pointing at no resource. A name that cannot be resolved should be ignored in the same way as a value of the wrong type, so the stored setting stays unchanged.

Today each of the three notification resource options is handled the same way. An Integer is stored directly as the resource id. A String is passed to getIdentifier with the "raw" type for notificationSoundId and the "drawable" type for notificationIcon and notificationLargeIcon. Whatever that returns is then stored with notification.settings.putInt. The existing comment already says that getIdentifier yields 0 when no resource has that name, and that the 0 "is then stored". The type check on the option therefore protects the setting from a wrong type but not from a wrong name.

That is the bug. Resource id 0 is never a real resource, so storing it does not select anything. It also replaces whatever the settings held before. Suppose an app installs once with notificationIcon "ic_notify" and a later build passes "ic_notfy" by mistake. The second install silently erases the working icon id and writes 0, and later notifications are built without it. The same applies to the sound. For all three options, an option of the wrong type leaves the setting alone, while a mistyped name destroys it. That inconsistency is what I want to remove.

The fix is to treat an unresolvable name as an absent option. I want one small static helper that takes the raw option value, the resource type and the package. It returns 0 when the value is not a String, is an empty String, or names nothing. Otherwise it returns the id from getIdentifier. Each of the three call sites keeps its Integer branch exactly as it is. The else branch asks the helper for the id and calls putInt only when the result is not 0. The non-String case now flows through the helper and comes back as 0, so other types still leave the setting untouched, as before.

I considered putting the `!= 0` test inline in each String branch without a helper. That works, but it repeats the same lookup and check three times with only the type and key changing, and the icon branches already carry duplicated getIdentifier calls. One helper keeps the three sites visibly parallel, and the rule for a usable name lives in one place. I also considered applying the non-zero rule to the Integer branch. I am leaving that alone on purpose. An Integer is the caller's explicit choice, and an Integer 0 may well be how an integration clears a previously set icon or sound. Changing that would change what today's callers get.

Edge cases: an empty String now short-circuits in the helper before getIdentifier. getIdentifier would return 0 for it anyway, so the outcome is the same. A name that resolves keeps working exactly as before. "chime" for notificationSoundId with a raw resource of that name stores that resource's id under the same key. Missing keys, Booleans or other objects still store nothing. The stored key names and the int format stay the same, so existing saved settings are read as before.

For the example above, the present lines run getIdentifier("ic_notfy", "drawable", pkg), which gives 0, and then call putInt(0, "notificationIcon"). The new lines get 0 from the helper, skip putInt, and keep the previously stored id for "ic_notify". With notificationLargeIcon given as the Integer 0, both the present and the new lines store 0.

Several comments become false and need updating. The inline comment on the sound block says the 0 is stored. The class header describes saving the sound and icon choices. The javadoc on options says only wrong types are treated as absent. Each should now say that a name resolving to no resource is ignored too. The later comment "Icons follow the same rule, resolved among drawables" still holds once it is read with the corrected sound comment.

A test should install once with a valid drawable name and then again with a name that does not exist, and assert that the stored notificationIcon is still the first id. It should do the same for notificationSoundId with a raw resource and for notificationLargeIcon. It should also check that an empty String stores nothing, and that an Integer 0 is still stored as 0.

@@ -1,7 +1,8 @@
 /*
  * Applies the SDK install settings in one pass when run: it stores domain, host and platform id,
  * configures logging from the debuggable flag and the enableLogging option, and saves notification
- * channel, sound and icon choices. It then fills the bridge's metadata maps with device, locale,
+ * channel, sound and icon choices, ignoring sound or icon names that match no app resource. It then
+ * fills the bridge's metadata maps with device, locale,
  * version and country details, writes the in-app-notification and screen-orientation settings,
  * evicts old help-center cache files at most once a week, and finally starts the session manager.
  * Options come from a loosely typed map, so each value is type-checked and ignored or defaulted
@@ -46,7 +47,8 @@
     public final Application          app;
     /**
      * Loosely typed install options; each key read in run is type-checked, so a value of the wrong
-     * type is treated as absent.
+     * type is treated as absent. A sound or icon name that resolves to no resource is treated as
+     * absent too.
      */
     public final Map                  options;
     /**
@@ -130,12 +132,13 @@
         Object customSoundId = options.get("notificationSoundId");
         if (customSoundId instanceof Integer) {
             // An Integer is stored as a resource id directly; a String is looked up as a raw
-            // resource in the app package, and getIdentifier yields 0 when no such name exists,
-            // which is then stored. Other types leave the setting untouched.
+            // resource in the app package and stored only when it resolves, so a name for which
+            // getIdentifier yields 0 keeps the setting already stored. Other types leave the
+            // setting untouched.
             notification.settings.putInt((Integer) customSoundId, "notificationSoundId");
         } else {
-            if (customSoundId instanceof String) {
-                final int soundId = context.getResources().getIdentifier((String) customSoundId, "raw", pkg);
+            final int soundId = resolveResourceName(context, customSoundId, "raw", pkg);
+            if (soundId != 0) {
                 notification.settings.putInt(soundId, "notificationSoundId");
             }
         }
@@ -144,9 +147,9 @@
         if (icon instanceof Integer) {
             notification.settings.putInt((Integer) icon, "notificationIcon");
         } else {
-            if (icon instanceof String) {
-                // Icons follow the same rule, resolved among drawables.
-                final int customIconId = context.getResources().getIdentifier((String) icon, "drawable", pkg);
+            // Icons follow the same rule, resolved among drawables.
+            final int customIconId = resolveResourceName(context, icon, "drawable", pkg);
+            if (customIconId != 0) {
                 notification.settings.putInt(customIconId, "notificationIcon");
             }
         }
@@ -155,8 +158,8 @@
         if (largeIcon instanceof Integer) {
             notification.settings.putInt((Integer) largeIcon, "notificationLargeIcon");
         } else {
-            if (largeIcon instanceof String) {
-                final int customLargeIconId = context.getResources().getIdentifier((String) largeIcon, "drawable", pkg);
+            final int customLargeIconId = resolveResourceName(context, largeIcon, "drawable", pkg);
+            if (customLargeIconId != 0) {
                 notification.settings.putInt(customLargeIconId, "notificationLargeIcon");
             }
         }
@@ -303,4 +306,16 @@
         }
 
     }
+
+    /**
+     * Looks up a resource name given as a String option among resources of the given type in the
+     * app package. Returns 0 when the value is not a String, is empty, or names no such resource,
+     * so the caller keeps whatever setting is already stored.
+     */
+    private static int resolveResourceName(Context context, Object name, String type, String pkg) {
+        if (!(name instanceof String) || !StringUtils.isNotEmpty((String) name)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier((String) name, type, pkg);
+    }
 }
